The image viewer is only ever opened from the middle picture of a three-picture post. Nothing shows that a tap on the first or the last picture opens the viewer at the right place. Index arithmetic usually goes wrong at the ends: a one-based count might start at zero, or the last position might be clamped or run past the end. I want the first and last cells covered as well. For each one, check the one-based index the viewer shows and the picture list it receives, so the whole tap-to-viewer path is pinned at both ends.

Today aTapOnAPictureOpensTheImageScreenAtItsPosition opens a post with three pictures and idles the looper. It clicks the image view inside the grid cell at position 1 and takes the next started activity. It then checks three things: the activity is TopicDiscussImageShowActivity, the intent carries the three URLs in post order under topic_discuss_images_list, and a viewer built from that intent shows "2 / 3" in topic_discuss_image_index_tv. That is one point on a range of three.

A single middle sample cannot tell a correct position mapping from one that is right only away from the ends. Suppose the mapping clamps the last position, or the viewer treats its final page differently. A tap on cell 1 would still read "2 / 3", and the test would pass. The ends of the range are the bounds worth pinning, and they are cheap to add because the fixture already has three cells.

The tap-then-check sequence is about six lines, and copying it into two more tests would triple it. I would rather pull it into two small private helpers beside postWithPictures. tapPicture clicks the image view of the cell at a given position, asserts that the started intent targets TopicDiscussImageShowActivity, and returns the intent. indexShownFor builds the viewer from an intent with setup() and returns its index text. The expected URL list is also written out in full inside the existing test. A third helper, picturesInPostOrder, returns it as a List<String> so that all three tests compare against the same list. That one needs the java.util.List import. The existing test keeps every check it has. The class-name assertion moves into tapPicture, and the list and "2 / 3" assertions stay in the test body, so nothing is loosened. The comment about the viewer being built from the very intent the tap produced stays true, because indexShownFor takes exactly that intent.

I considered a single test that taps cells 0 and 2 on one screen and pops two started intents in turn. That mixes two questions, the position mapping and whether repeated taps queue separate activities. I keep one tap per freshly opened screen, as the existing test does, so each failure points at one cell. Each new test calls open(postWithPictures()) and then idle() before tapping, because the grid cells exist only after queued main-looper work has run, as the grid tests already note.

Here are the concrete values. With the three-picture post, a tap on cell 0 must give an intent whose list is [oss + "cover-wide.png", oss + "cover-tall.png", oss + "face1.png"], and a viewer reading "1 / 3". A tap on cell 2 must give the same list and "3 / 3". Today neither case is exercised at all. With the new tests, a viewer that counted from zero would show "0 / 3" and fail the first-cell test. A mapping that capped the last position would show "2 / 3" and fail the last-cell test.

One subtlety makes me keep the middle test rather than replace it. The viewer probably falls back to index 0 when the position extra is missing, and if so a first-cell tap cannot distinguish "sent 0" from "sent nothing". Only a tap away from zero proves that the extra actually travels, so the position-1 case remains the guard for that. The first-cell test guards the one-based display at the lower bound.

The list check is repeated in each new test on purpose. The existing comment says the whole list travels with the tap whichever cell was tapped. With only the middle tap, that claim rests on one case. Checking it at both ends backs it up. picturesInPostOrder builds from oss, and oss is set in startBackend from the server's base URL, so the expected URLs still follow whatever address start(0) gives.

No production code changes, and neither does the shared state handling. open, idle, the base URL property and AppConfig.isLoggedIn are untouched. The helpers are static where they need no instance state. picturesInPostOrder is an instance method because it reads oss, matching postWithPictures beside it.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import g5.AppConfig;
@@ -103,16 +104,32 @@
         idle();
         // Tapping the cell at position 1 must open the viewer at that index, which it shows
         // one-based as "2 / 3".
-        screen.detailUrlGv.getChildAt(1).findViewById(R.id.row_gridview_imageview).performClick();
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicDiscussImageShowActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = tapPicture(screen, 1);
         // The whole picture list travels with the tap, in post order, whichever cell was tapped.
-        assertEquals(Arrays.asList(oss + "cover-wide.png", oss + "cover-tall.png", oss + "face1.png"),
-                shown.getStringArrayListExtra("topic_discuss_images_list"));
+        assertEquals(picturesInPostOrder(), shown.getStringArrayListExtra("topic_discuss_images_list"));
         // The viewer is built from the very intent the tap produced, so the index text proves the
         // position extra arrived.
-        TopicDiscussImageShowActivity images = Robolectric.buildActivity(TopicDiscussImageShowActivity.class, shown).setup().get();
-        assertEquals("2 / 3", ((TextView) images.findViewById(R.id.topic_discuss_image_index_tv)).getText().toString());
+        assertEquals("2 / 3", indexShownFor(shown));
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensTheImageScreenAtTheStart() {
+        TopicDiscussDetailVerifyActivity screen = open(postWithPictures());
+        idle();
+        // Position 0 is the lower bound: the viewer counts from one, so it must show "1 / 3", not "0 / 3".
+        Intent shown = tapPicture(screen, 0);
+        assertEquals(picturesInPostOrder(), shown.getStringArrayListExtra("topic_discuss_images_list"));
+        assertEquals("1 / 3", indexShownFor(shown));
+    }
+
+    @Test
+    public void aTapOnTheLastPictureOpensTheImageScreenAtTheEnd() {
+        TopicDiscussDetailVerifyActivity screen = open(postWithPictures());
+        idle();
+        // Position 2 is the upper bound: the last cell must open the last picture, neither clamped nor past the end.
+        Intent shown = tapPicture(screen, 2);
+        assertEquals(picturesInPostOrder(), shown.getStringArrayListExtra("topic_discuss_images_list"));
+        assertEquals("3 / 3", indexShownFor(shown));
     }
 
     @Test
@@ -188,6 +205,25 @@
                 + "{\"url\":\"" + oss + "cover-tall.png\"},{\"url\":\"" + oss + "face1.png\"}]}}";
     }
 
+    /** The picture URLs of postWithPictures(), in the order the post lists them. */
+    private List<String> picturesInPostOrder() {
+        return Arrays.asList(oss + "cover-wide.png", oss + "cover-tall.png", oss + "face1.png");
+    }
+
+    /** Taps the picture in the grid cell at position and returns the intent it started for the image screen. */
+    private static Intent tapPicture(TopicDiscussDetailVerifyActivity screen, int position) {
+        screen.detailUrlGv.getChildAt(position).findViewById(R.id.row_gridview_imageview).performClick();
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopicDiscussImageShowActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Builds the image screen from the given intent and returns the index text it shows. */
+    private static String indexShownFor(Intent shown) {
+        TopicDiscussImageShowActivity images = Robolectric.buildActivity(TopicDiscussImageShowActivity.class, shown).setup().get();
+        return ((TextView) images.findViewById(R.id.topic_discuss_image_index_tv)).getText().toString();
+    }
+
     /** Opens the screen as the list of the user's posts does: the post's title and the post itself. */
     private static TopicDiscussDetailVerifyActivity open(String postJson) {
         // Fields missing from the JSON stay at Gson's defaults, which lets each test give only the
